Upload attempt trace rows do not show where an attempt's time went. They total the rate-limit waits, but nothing says how long body writes themselves took, how long the slowest wait or write was, or whether a write is stuck right now. The phase duration restarts at every phase change, so paced uploads that alternate between waiting and writing always show tiny values. Each row should also report cumulative time per phase, time spent in writes, the worst single wait and write, any write still running, and how long ago bytes last moved. Existing fields must keep their names, values and relative order.

The trace exists to explain a slow or stuck upload, and the question a reader asks first is what the attempt was doing with its time. The present rows answer that for one thing only. `rateWaitFinished` adds each wait to `rateWaitNanos`, and `emit` adds a wait that is still open, so `rateWaitMs` is sound. Nothing equivalent exists for the writes.

`writeStarted` reads the clock but uses the reading only for the phase and for the one-shot FIRST_WRITE_STARTED row. `writeFinished` adds bytes and a count, and reads the clock only when it emits FIRST_WRITE_FINISHED. The start time of a write is therefore lost as soon as the hook returns, and a row can say how many bytes went out but not how long the stream took to accept them.

The phase timer does not fill the gap. `setPhase` overwrites `phaseStartedAt` on every real change, and the earlier stay is forgotten. A paced upload goes to WAITING_RATE and back to WRITING_BODY around every wait, so `phaseElapsedMs` covers only the latest short stay. It is a useful figure for the current moment and a poor one for the attempt as a whole.

Two sets of numbers are needed, because they answer different questions. Cumulative time per phase accounts for the entire attempt. Time inside writes is narrower: once a write finishes, the phase stays WRITING_BODY until something else moves it, so that phase also holds whatever the caller does between writes, probably reading the source. The difference between the two separates a slow connection from a slow source.

Take an attempt starting at 0 ms that waits until 900, writes from 900 to 1200, does nothing traced until 1700, waits until 2600, writes until 2650, and at that instant reports BODY_EOF with BODY_FINISHED as the next phase. Today the row shows `rateWaitMs` 1800 and `phaseElapsedMs` 0, and the remaining 850 ms are unexplained.

With the new fields the same row still has `rateWaitMs` 1800 and `phaseElapsedMs` 0, and adds `longestRateWaitMs` 900, `writeMs` 350, `longestWriteMs` 300 and `sinceWriteMs` 0. Its `phaseTotalsMs` holds STARTING 0, WAITING_RATE 1800, WRITING_BODY 850 and BODY_FINISHED 0. Those add up to the 2650 ms that passed, and 850 against 350 shows that 500 ms went by between writes.

For the mechanics, I could copy the `rateWaitStartedAt` and `rateWaitNanos` pair for writes and add a maximum to each. That would repeat the same open, fold and live-add logic with six loose variables. A small private `SpanTimer` holds the open start, the closed total and the longest closed span, and both rate waits and writes use one. Its `total` is the sum that `emit` computes by hand today, so `rateWaitMs` does not change. A second `open` without a `close` replaces the start, exactly as assigning `rateWaitStartedAt` twice does now, and a `close` without an `open` adds nothing.

The awkward case is a write that does not end normally. The traced output stream reports an EXCEPTION event with the throwable when an operation fails, and `writeFinished` is presumably not reached then. An open span would keep growing in every later row, as if the dead write were still running. So `event` closes the write span whenever it is given a failure, before the row is built. The failed write's time is then part of `writeMs` and `longestWriteMs`, which is where I want it, since a write that blocks for a long time and then times out is the most interesting one of all.

As a second safeguard, a real phase change in `setPhase` also closes the write span. `writeStarted` calls `setPhase` first and opens the span afterwards, so it never closes the span it is about to begin. The cost is that a failure reported from elsewhere during a live write ends the measurement a little early; the later `writeFinished` still counts its bytes and finds no span to close. I accept that in a best-effort diagnostic. Rate waits get no such treatment, because closing them on failure would alter the existing `rateWaitMs`.

Empty writes need care too. `writeFinished` returns early for `bytes <= 0`, so closing the span has to come before that check, otherwise a zero-length write would leave it open. An empty write therefore contributes its time to `writeMs` but still does not raise `writeCount`, trigger FIRST_WRITE_FINISHED or refresh the moment of the last write. The clock is now read on every `writeFinished` call, one monotonic reading per write, which is small next to a stream write.

A stuck write is where this pays off most. Suppose a write opens at 3000 ms, just after a wait, and a row is emitted at 18000. Today it says WRITING_BODY with `phaseElapsedMs` 15000, which fits a hung connection and a hung source equally well. The new row adds `openWriteMs` 15000, and that key is present only while a write is running. If the write fails at 20000, the exception row has no `openWriteMs`, and 17000 ms has gone into `writeMs`.

For the phase totals I keep a linked map keyed by phase instead of an array indexed by ordinal. Only phases the attempt has entered appear, in the order they were first left, with the current phase at the end if it has never been left before. The running stay is added to a copy while emitting, so writing a row alters no state, which is the property the old comment on the live wait describes. Each value is cut to whole milliseconds separately, so the totals can sum to slightly less than `elapsedMs`.

The format change is purely additive. The new keys sit together after `rateWaitMs`, every existing key keeps its value and relative order, and `version` stays at 1 because nothing a reader picks out today changes meaning. `phaseTotalsMs` is a nested object, so a row is still one JSON object on one line. Whoever splits rows on commas by hand should check that, though a JSON parser has no trouble with it. Public signatures stay as they are, so the upload writer and the traced stream need nothing.

Tests should drive an injected `clockNanos` and capture rows through `sink`. The paced sequence above pins the totals, the maxima and the unchanged `rateWaitMs`. Further cases should cover a row emitted during a write, a failure that closes the write and keeps it closed in the following row, an empty write that adds time but no count, and a phase entered twice whose total is the sum of both stays. Two rows in succession in the middle of a wait should show that emitting does not count the wait twice.

@@ -44,10 +44,16 @@
     private val startedAt = clockNanos()
     private var phase = UploadTracePhase.STARTING
     private var phaseStartedAt = startedAt
-    // Non-null only while a rate wait is open; emit adds this running wait to rateWaitMs, so a row
-    // written mid-wait already includes it.
-    private var rateWaitStartedAt: Long? = null
-    private var rateWaitNanos = 0L
+    // Time spent in each phase over all its finished stays, keyed in the order the phases were
+    // first left. The running stay is added only when a row is built.
+    private val phaseNanos = linkedMapOf<UploadTracePhase, Long>()
+    // Each timer has an open span only while a rate wait or a body write is running; emit counts
+    // that span too, so a row written mid-wait or mid-write already includes it.
+    private val rateWaits = SpanTimer()
+    private val writes = SpanTimer()
+    // Stays null until a write that moved bytes finishes, and sinceWriteMs is left out of rows
+    // until then.
+    private var lastWriteAt: Long? = null
     private var limitedAcquires = 0L
     private var unlimitedAcquires = 0L
     // These one-shot flags make FIRST_WRITE_STARTED and FIRST_WRITE_FINISHED appear at most once
@@ -78,6 +84,11 @@
         source: UploadTraceSource? = null,
     ) = safely {
         val now = clockNanos()
+        // A write that throws never reaches writeFinished, so a reported failure ends its span
+        // here. Otherwise every later row would show the dead write as still running.
+        if (failure != null) {
+            writes.close(now)
+        }
         // The phase changes before emit, so the row shows the new phase with phaseElapsedMs of 0
         // at that moment.
         nextPhase?.let { setPhase(it, now) }
@@ -108,15 +119,14 @@
 
     fun rateWaitStarted() = safely {
         val now = clockNanos()
-        rateWaitStartedAt = now
+        rateWaits.open(now)
         setPhase(UploadTracePhase.WAITING_RATE, now)
     }
 
     fun rateWaitFinished(limited: Boolean) = safely {
         val now = clockNanos()
         // A finish without a prior start adds no wait time but still counts an acquire below.
-        rateWaitStartedAt?.let { rateWaitNanos += elapsed(it, now) }
-        rateWaitStartedAt = null
+        rateWaits.close(now)
         if (limited) {
             limitedAcquires++
         } else {
@@ -130,6 +140,8 @@
     fun writeStarted() = safely {
         val now = clockNanos()
         setPhase(UploadTracePhase.WRITING_BODY, now)
+        // Opened after setPhase, because a change of phase closes the write span.
+        writes.open(now)
         if (!firstWriteStarted) {
             firstWriteStarted = true
             emit(UploadTraceEvent.FIRST_WRITE_STARTED, now)
@@ -137,16 +149,20 @@
     }
 
     fun writeFinished(bytes: Int) = safely {
-        // Zero or negative counts are dropped, so they neither raise writeCount nor trigger
-        // FIRST_WRITE_FINISHED.
+        val now = clockNanos()
+        // The span ends even for an empty write, which took time without moving any bytes.
+        writes.close(now)
+        // Zero or negative counts are dropped here, so they neither raise writeCount, refresh
+        // lastWriteAt nor trigger FIRST_WRITE_FINISHED.
         if (bytes <= 0) {
             return@safely
         }
         writtenBytes += bytes
         writeCount++
+        lastWriteAt = now
         if (!firstWriteFinished) {
             firstWriteFinished = true
-            emit(UploadTraceEvent.FIRST_WRITE_FINISHED, clockNanos())
+            emit(UploadTraceEvent.FIRST_WRITE_FINISHED, now)
         }
     }
 
@@ -193,8 +209,63 @@
         if (phase == next) {
             return
         }
+        // A write cannot outlive its phase, so a span left open by an unreported failure stops
+        // here instead of leaking into the next phase.
+        writes.close(now)
+        // The finished stay is folded in before phaseStartedAt moves on, so phases that
+        // alternate, such as WAITING_RATE and WRITING_BODY, keep their whole time.
+        phaseNanos[phase] = currentPhaseNanos(now)
         phase = next
         phaseStartedAt = now
+    }
+
+    /**
+     * Time spent in the current phase, over its earlier stays and the running one.
+     */
+    private fun currentPhaseNanos(now: Long): Long =
+        (phaseNanos[phase] ?: 0L) + elapsed(phaseStartedAt, now)
+
+    /**
+     * A copy of the phase totals with the running stay included. Only phases that were entered
+     * appear.
+     */
+    private fun phaseTotals(now: Long): Map<UploadTracePhase, Long> =
+        phaseNanos + (phase to currentPhaseNanos(now))
+
+    /**
+     * Adds up repeated spans of one activity and remembers the longest. At most one span is open
+     * at a time. The caller holds the trace lock.
+     */
+    private class SpanTimer {
+        private var openedAt: Long? = null
+        private var closedNanos = 0L
+        private var longestClosedNanos = 0L
+
+        /**
+         * Starts a span; one that is still open is replaced and its time is not counted.
+         */
+        fun open(now: Long) {
+            openedAt = now
+        }
+
+        /**
+         * Ends the open span, or does nothing when there is none.
+         */
+        fun close(now: Long) {
+            val span = running(now) ?: return
+            closedNanos += span
+            longestClosedNanos = maxOf(longestClosedNanos, span)
+            openedAt = null
+        }
+
+        /**
+         * Length of the open span so far, or null when none is open.
+         */
+        fun running(now: Long): Long? = openedAt?.let { elapsed(it, now) }
+
+        fun total(now: Long): Long = closedNanos + (running(now) ?: 0L)
+
+        fun longest(now: Long): Long = maxOf(longestClosedNanos, running(now) ?: 0L)
     }
 
     private fun emit(
@@ -210,9 +281,9 @@
         pauseRequested: Boolean? = null,
         source: UploadTraceSource? = null,
     ) {
-        // A wait still in progress is counted up to now without being folded into rateWaitNanos,
-        // so emitting never alters the totals.
-        val liveRateWait = rateWaitStartedAt?.let { elapsed(it, now) } ?: 0L
+        // The running phase, and any wait or write still in progress, are counted up to now
+        // without being folded in, so emitting never alters the totals.
+        val totals = phaseTotals(now)
         // Builds the JSON text by hand. Optional keys appear only when their value is non-null.
         // Durations are whole milliseconds truncated by integer division, so 1_999_999 ns becomes
         // 1.
@@ -229,8 +300,27 @@
                     .append(elapsed(phaseStartedAt, now) / NANOS_PER_MS)
                 append(",\"writtenBytes\":").append(writtenBytes)
                 append(",\"writeCount\":").append(writeCount)
-                append(",\"rateWaitMs\":")
-                    .append((rateWaitNanos + liveRateWait) / NANOS_PER_MS)
+                append(",\"rateWaitMs\":").append(rateWaits.total(now) / NANOS_PER_MS)
+                append(",\"longestRateWaitMs\":")
+                    .append(rateWaits.longest(now) / NANOS_PER_MS)
+                // Time inside body writes only; the WRITING_BODY total below also covers the
+                // gaps between writes.
+                append(",\"writeMs\":").append(writes.total(now) / NANOS_PER_MS)
+                append(",\"longestWriteMs\":").append(writes.longest(now) / NANOS_PER_MS)
+                // Present only while a write is running, so a large value marks a stuck write.
+                writes.running(now)?.let {
+                    append(",\"openWriteMs\":").append(it / NANOS_PER_MS)
+                }
+                lastWriteAt?.let {
+                    append(",\"sinceWriteMs\":").append(elapsed(it, now) / NANOS_PER_MS)
+                }
+                // Each total is truncated on its own, so their sum can fall slightly short of
+                // elapsedMs.
+                append(",\"phaseTotalsMs\":{")
+                totals.entries.joinTo(this, ",") { (key, nanos) ->
+                    "\"${key.name}\":${nanos / NANOS_PER_MS}"
+                }
+                append("}")
                 append(",\"limitedAcquires\":").append(limitedAcquires)
                 append(",\"unlimitedAcquires\":").append(unlimitedAcquires)
                 ratePolicy?.let { policy ->
